The my-taste settings dialog gives whoever opens it no way to learn how the user answered. Close only dismisses it, and settings dismisses it and moves on, so the opening screen cannot react to either choice, for example by remembering that the prompt was declined. Let an opener optionally ask to be told which of the two buttons was pressed, at most once per dialog, and after the button's existing work is done. Leaving by the back key or an outside tap need not be reported. Openers that ask for nothing must see no difference.

The dialog asks a small question, whether to go to the taste settings or not, and then keeps the answer to itself. In the click handler, `R.id.close_btn` calls `dismiss()` and stops. `R.id.setting_btn` calls `dismiss()` and then asks `FragmentMoveHelper` to move to the URI built from "mytaste_add". Nothing in either branch speaks to the code that built the dialog, and the class comment says outright that the Builder has no options of its own. An opener that wants to treat a refusal differently from an acceptance has no hook for it.

The home screen controller and the tool fragment both start from `new MyTasteSettingDialogFragment.Builder()`, and the first goes straight to `create()`. That fixes the shape of the solution: the no-argument constructor stays, and the new ability is an optional setter on the Builder that returns the Builder so it can sit in the same chain. Without the setter the field is null, and each button does exactly what it does now.

I considered letting the opener pass in its own click controller, since the dialog is already driven by one. That would hand over the view ids and the duty to dismiss and move, which belong to this dialog. A narrow interface with one method per button says only what the opener needs. I prefer two named methods over a single callback with a boolean, because a bare true at the opener's end would not say what it means. The boolean in my private helper stays inside the class.

The order matters most on the settings path. Today the move uses `getActivity()` right after `dismiss()`, which probably works because the dismissal is only queued at that moment. If the listener ran between the two, an opener that forced pending fragment transactions could leave the fragment without an activity just before the move. So I tell the listener last, after the move has been requested. The present sequence then stays intact whatever the listener does. On the close path the listener is likewise told after `dismiss()`.

Two quick taps are the next concern. The handler receives `isAbuse` but neither branch looks at it, and a second tap may arrive before the dialog is really gone. I do not want one dialog to report both a refusal and an acceptance, so the helper clears the field before it calls the listener. The first choice wins and later ones are silent. I leave the repeated `dismiss()` or move as it is, since that is a separate matter. The price is that a fragment instance shown a second time would not report again. An opener who wants another answer builds another dialog, and because the Builder keeps its own reference, every `create()` hands the listener to the new instance.

Take an opener that registers a listener, and a user who presses close. Under the present lines `dismiss()` runs and the opener learns nothing. Under the new ones `dismiss()` runs, `notifyChoice(false)` finds the listener, clears the field and calls `onCloseChosen()` once. If the user presses settings instead, the dialog is dismissed, the move to "mytaste_add" is requested with `false` as its last argument just as now, and then `onSettingChosen()` is called. With no listener, both cases end at the null check in the helper.

There are limits that I would rather document than hide. The Builder calls `setCancelable(true, true)`, so the dialog can probably also be left by the back key or a tap outside, and those do not pass through the two button branches. I leave them unreported and say so on the interface, because they are not button choices. Also, a listener is a live object, not something to put in saved arguments. If the system recreates the fragment, the new instance has none, and its buttons still dismiss and move in the usual way. For a hint to the opening screen that is acceptable, but the setter's comment should mention it.

In `create()` the listener is copied onto the fragment after the existing check for a null result, so that early return keeps its behaviour. Two comments stop being true and need mending: the class comment about the Builder having no options, and the one in `generateView()` saying the fragment keeps no other state for this dialog.

Tests should pin the contract from the opener's side. Close calls only `onCloseChosen()`, and settings calls only `onSettingChosen()`, after the move is requested. A second click on either button produces no further call. A dialog built without a listener handles both clicks without failing. It is also worth checking that two dialogs created from one Builder each report once, since the single delivery belongs to the dialog and not to the Builder.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a close button and a settings button. Clicks from the layout reach
  * clickController. Close dismisses the dialog; settings dismisses it and then moves to the in-app
- * music URI built from "mytaste_add". The Builder has no options of its own: it only sets the
- * cancel flags and style before create().
+ * music URI built from "mytaste_add". The Builder sets the cancel flags and style before create()
+ * and has one option of its own: a listener that is told which of the two buttons was pressed.
  */
 package com.linecorp.linemusic.android.contents.dialog;
 
@@ -21,6 +21,23 @@
 public class MyTasteSettingDialogFragment extends AbstractDialogFragment {
 
     /**
+     * Told which button the user pressed. At most one of the methods is called, once per dialog.
+     * Leaving the dialog in any other way, such as the back key, is not reported.
+     */
+    public interface OnChoiceListener {
+        /** Called after the dialog is dismissed and the move to the settings is requested. */
+        void onSettingChosen();
+
+        /** Called after the dialog is dismissed by its close button. */
+        void onCloseChosen();
+    }
+
+    /**
+     * Null when the opener did not ask to be told, and again once a choice has been reported.
+     */
+    private OnChoiceListener choiceListener;
+
+    /**
      * The controller is typed to Null, so the item data passed to onOtherwiseClick is cast to Null
      * before handleClick.
      */
@@ -37,6 +54,7 @@
             switch (viewId) {
                 case R.id.close_btn:
                     dismiss();
+                    notifyChoice(false);
                     break;
 
                 case R.id.setting_btn:
@@ -48,6 +66,8 @@
                             MyTasteSettingDialogFragment.this.getActivity(),
                             MessageUtils.getMusicUri("mytaste_add"),
                             false);
+                    // Told last, so that nothing the listener does can disturb the move.
+                    notifyChoice(true);
                     break;
             }
         }
@@ -56,16 +76,41 @@
     @Override
     public View generateView() {
         MyTasteSettingDialogLayout layout = new MyTasteSettingDialogLayout(getContext());
-        // The layout forwards its button clicks to clickController; the fragment keeps no other
-        // state for this dialog.
+        // The layout forwards its button clicks to clickController; apart from that the fragment
+        // keeps only the optional choiceListener.
         layout.setOnClickListener(clickController);
         return layout;
     }
 
+    private void notifyChoice(boolean settingChosen) {
+        final OnChoiceListener listener = choiceListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared first: a second tap before the dialog is gone must not report another choice.
+        choiceListener = null;
+        if (settingChosen) {
+            listener.onSettingChosen();
+        } else {
+            listener.onCloseChosen();
+        }
+    }
+
     public static final class Builder extends AbstractDialogFragment.Builder<MyTasteSettingDialogFragment> {
+        private OnChoiceListener choiceListener;
+
         public Builder() {
             setCancelable(true, true);
             setStyle(1, R.style.MusicDialogTheme);
+        }
+
+        /**
+         * Sets who is told about the pressed button; null means nobody. The listener is not saved,
+         * so a dialog recreated by the system no longer reports.
+         */
+        public Builder setOnChoiceListener(OnChoiceListener listener) {
+            choiceListener = listener;
+            return this;
         }
 
         @NonNull
@@ -75,6 +120,7 @@
             if (dialog == null) {
                 return null;
             }
+            dialog.choiceListener = choiceListener;
             return dialog;
         }
 
